Disabled buttons in the swipe detail toolbar do not always look disabled. A button that is both selected and disabled, such as an article already in favourites while the toolbar is inactive, shows the full-colour selected icon, so nothing tells the reader it cannot be tapped. A disabled favourite button that is not selected also switches to a different glyph than it shows when enabled: the faded off icon of its own icon name instead of the faded bookmark-add icon. A disabled button should always look faded and keep the same glyph it shows when enabled.

Today initUI builds a StateListDrawable in a fixed order. The selected state comes first with bitmapOn, then the disabled state with bitmapOff faded through UiUtils.adjustOpacity to 125, and then a catch-all empty state. That last entry depends on the item type: FAVORITE gets the bookmark-add off icon, and every other type gets bitmapOn. A StateListDrawable uses the first entry that matches, so a button that is selected and disabled at once matches the selected entry and shows bitmapOn at full opacity. The comment above the states even states this as the rule, but the result is that the selected look hides the disabled look.

The favourite button has a second mismatch. When enabled and not selected it shows the bookmark-add glyph. When disabled it shows the faded off variant of iconName, which is a different glyph from another icon name. The faded icon therefore does not look like a dimmed version of what the user just saw. It looks like another button.

The fix I want has two parts. First, the disabled look must win over selection. Second, the faded image must follow the glyph the item would otherwise show. I first thought of simply moving the disabled entry above the selected one. But then a selected favourite that becomes disabled would fall back to the faded default glyph and lose its "already bookmarked" appearance. That is a loss of information, not a fix. So I add a dedicated entry for selected together with not enabled, placed first, showing a faded on bitmap. Then comes disabled alone, showing the faded default-off glyph, then selected, and the empty set stays last.

To pick the right glyph per state, the per-type choice has to happen before the drawable is built. So I move the switch on type up next to where bitmapOn and bitmapOff are created. It yields two bitmaps. bitmapDefault is the bookmark-add off icon for FAVORITE and bitmapOn for other types. bitmapDisabled is a separate bookmark-add off icon for FAVORITE and bitmapOff for other types. Further down, the switch that added the empty state shrinks to one addState with bitmapDefault. setType(type) stays where it is.

I am not sure whether UiUtils.adjustOpacity returns a new bitmap or changes the one it gets. Today the only bitmap passed to it is bitmapOff, which no other entry uses, so the question never came up. I do not want the faded selected entry to dim the bitmapOn that the plain selected state also draws. So the faded selected entry fades a freshly created on icon, and the favourite's disabled bitmap is created separately from the default one. That costs one or two extra icon creations per initUI call. It is negligible next to the fact that the toolbar probably builds only a handful of items.

Two examples. Take a non-favourite type, selected and disabled. Today it shows bitmapOn at full opacity. Afterwards it shows the on glyph faded to 125. Now take a FAVORITE item that is disabled and not selected. Today it shows createToolbarIconOff(iconName) faded. Afterwards it shows the bookmark-add off icon faded. Some states do not change: an enabled unselected FAVORITE still shows the bookmark-add off icon, an enabled selected item of any type still shows bitmapOn, and a disabled unselected non-favourite still shows faded bitmapOff. Layout, margins and the click binding are untouched. Callers that construct items and call initUI with a section id, icon name, listener and type pass exactly what they pass today.

The state comment above the drawable becomes false and has to be rewritten with the new order and example. The class header should say that disabled items fade. The selected and enabled states on mImageButton are probably driven from CommonToolbarItem; this change only depends on those flags reaching the button as they do today. A test should inflate the item and call initUI for FAVORITE and for one other type. For each, it should set the button's state to selected plus disabled, disabled only, selected only, and neither. It should then check that both disabled cases resolve to faded drawables and that the favourite's disabled-only drawable carries the bookmark-add glyph.

@@ -2,7 +2,9 @@
  * A toolbar button for the swipe detail view that reuses the toolbar_android_item layout. Its
  * constructors only inflate, so initUI must be called before use. initUI finds the button and the
  * badge, and colors the badge with the section's selected icon color. It builds the state icon,
- * centres the button horizontally with the swipe top margin and hooks the listener to the button.
+ * which always fades while the item is disabled, even when it is selected, and keeps the glyph
+ * the item shows when enabled. It centres the button horizontally with the swipe top margin and
+ * hooks the listener to the button.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -55,23 +57,35 @@
 
         Bitmap bitmapOff = CommonToolbarItem.createToolbarIconOff(iconName,sectionId);
 
-        // Order of addState matters because the first matching entry is used: selected beats
-        // disabled, and the empty set matches every state, so it must stay last. Example: an item
-        // that is selected and disabled at once shows bitmapOn.
+        // FAVORITE uses the bookmark-add off icon as its default; all other types use bitmapOn.
+        // A disabled item fades the same glyph it shows by default, so a disabled FAVORITE fades
+        // the bookmark-add icon rather than the off variant of iconName.
+        Bitmap bitmapDefault;
+        Bitmap bitmapDisabled;
+        switch (type) {
+            case FAVORITE:
+                bitmapDefault = CommonToolbarItem.createToolbarIconOff(IconSettingsConstants.Companion.getICON_SETTINGS_BOOKMARK_ADD(), sectionId);
+                bitmapDisabled = CommonToolbarItem.createToolbarIconOff(IconSettingsConstants.Companion.getICON_SETTINGS_BOOKMARK_ADD(), sectionId);
+                break;
+            default:
+                bitmapDefault = bitmapOn;
+                bitmapDisabled = bitmapOff;
+        }
+
+        // Order of addState matters because the first matching entry is used: the disabled
+        // entries come before selected so a disabled item always looks faded, and the empty set
+        // matches every state, so it must stay last. Example: an item that is selected and
+        // disabled at once shows a faded bitmapOn.
         StateListDrawable res = new StateListDrawable();
+        // Selected and disabled fades a fresh on bitmap so bitmapOn stays untouched for the
+        // plain selected state.
+        res.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(CommonToolbarItem.createToolbarIconOn(iconName,sectionId), 125)));
+        // Disabled shows the item's default off glyph faded through UiUtils.adjustOpacity.
+        res.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(bitmapDisabled , 125)));
         res.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), bitmapOn));
-        // Disabled shows the off bitmap faded through UiUtils.adjustOpacity.
-        res.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(bitmapOff , 125)));
 
         setType(type);
-        // FAVORITE uses the bookmark-add off icon as its default; all other types use bitmapOn.
-        switch (type) {
-            case FAVORITE:
-                res.addState(new int[]{}, new BitmapDrawable(getResources(), CommonToolbarItem.createToolbarIconOff(IconSettingsConstants.Companion.getICON_SETTINGS_BOOKMARK_ADD(), sectionId)));
-                break;
-            default:
-                res.addState(new int[]{}, new BitmapDrawable(getResources(), bitmapOn));
-        }
+        res.addState(new int[]{}, new BitmapDrawable(getResources(), bitmapDefault));
 
         mImageButton.setImageDrawable(res);
 
